Incoming Box requests can open the wrong file. The copied file is handed from the copy thread to the code that opens the new-todo screen through one field shared by the whole receiver. If the same receiver instance handles two requests close together, the later copy thread can overwrite that field before the earlier request's screen opens. The first screen then shows the second file, which may be a copy that failed or is still being written. Each request should open the new-todo screen with exactly the file copied for that request, however requests overlap.

Today `openNewTodo` starts a worker thread that opens the cloud input stream. The thread assigns the private field `tempFile` to the resolved local file, copies the bytes, closes both streams and calls `handler.sendEmptyMessage(1)`. The Handler runs on the calling thread's looper. It reacts to `what == 1` by reading `tempFile` and putting it into the "file" extra of the intent for `NewTodoActivity`. The message says only that some copy finished. It does not say which file, so the Handler takes whatever the field holds when it runs.

That is fine with one request per receiver instance. It goes wrong as soon as one instance serves two requests. All four callbacks route through `openNewTodo`. The receiver can be targeted by an explicit intent, as a test in the project does. Depending on how the platform and the Box library create receivers, one instance can probably be reused. Each call builds its own Handler and thread, but they all share the single `tempFile` field.

Take two requests, for "a/report.pdf" and then "notes.txt". Thread one sets `tempFile` to the local "report.pdf", finishes copying and posts its message. Before the Handler runs, thread two sets `tempFile` to the local "notes.txt". The field is assigned before the copy loop, so this happens as soon as thread two resolves the name. The first Handler then starts `NewTodoActivity` with "notes.txt". The second Handler, if thread two finishes, starts it with "notes.txt" too. If thread two's read throws halfway, it never posts a message. Its half-written "notes.txt" is still what the first request opens, and "report.pdf" is never opened. The current comment says the "file" extra refers to a complete copy, and in this case that is false.

With the change, thread one keeps the resolved file in a local variable and puts it into the message it posts: `obtainMessage(1, copiedFile)`. The Handler casts `msg.obj` back to `File` and uses it for the extra. The first request then opens "report.pdf" whatever thread two does. The second opens "notes.txt" only if its copy completed. A message is still posted only after both streams are closed, so the guarantee in the comment holds per request.

The code suggests two other fixes. I could keep the field and make it volatile, or guard it with a lock. That fixes visibility but not the overwrite, because the value is still one slot shared by every request. I could also keep one Handler per receiver and queue files. The Handler is already created per call, so carrying the payload in the message is the smallest change. It ties each file to the event that reports it. Message passing through the looper's queue also gives the Handler a properly published reference. The field then has no purpose. It is private, so nothing else depends on it, and I drop it. The header comment that says the field carries the file, and the catch comment that mentions `sendEmptyMessage`, need rewording.

The local variable must be definitely assigned at the point where the message is sent. I declare it inside the outer try, before the inner try whose finally closes the input stream. It is assigned unconditionally early in that inner try block. If resolving the name or opening the output throws, the finally rethrows and the send is skipped. Java accepts the variable as assigned after the try-finally, because it is assigned at the normal end of the try block.

Callers see no other difference. The extras stay the same: "box", "file" as the same `File` type, and "newTodoBox". The flags and the login check are untouched. A failed or invalid-named copy still starts no activity. `baseFileName` and the file-name handling do not change.

A test should have a receiver instance handle two requests with different names. It should let the second copy start before the first message is delivered and assert that each started intent carries its own file in "file". A second case should fail the second copy mid-stream. It should check that the first request still receives the first file and that no intent names the partial one.

@@ -3,7 +3,8 @@
  * callbacks hands its request to openNewTodo. If either stored login value is empty, the user is
  * sent to IntroActivity instead. Otherwise a worker thread copies the incoming file into a local
  * folder and then messages a Handler, which starts NewTodoActivity with the cloud data and the
- * local copy. The tempFile field carries the copied file from the worker thread to the Handler.
+ * local copy. Each copied file travels to the Handler inside the message that reports its copy,
+ * so overlapping requests on one receiver never hand each other's files to NewTodoActivity.
  */
 package com.ap4.mm.box;
 
@@ -25,10 +26,6 @@
 import java.io.OutputStream;
 
 public class MyReceiver extends BoxOneCloudReceiver{
-	/**
-	 * Assigned on the copy thread and read by the Handler once the copy has completed.
-	 */
-	private File tempFile;
 	
 	/**
 	 * Keeps only the last path segment, so "a/b/report.pdf" becomes "report.pdf". An empty result,
@@ -58,13 +55,14 @@
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {	
-					// The copy thread sends what 1 only after both streams are closed, so the
-					// extra "file" refers to a complete copy.
+					// The copy thread sends what 1 only after both streams are closed, with the
+					// copied file as obj, so the extra "file" refers to this request's complete copy.
 					if(msg.what == 1){
+						File copiedFile = (File) msg.obj;
 						Intent i = new Intent(context, NewTodoActivity.class); 
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.putExtra("box", oneCloudData);
-						i.putExtra("file", tempFile);
+						i.putExtra("file", copiedFile);
 						i.putExtra("newTodoBox", true);
 						context.startActivity(i);
 					}
@@ -73,15 +71,18 @@
 				Thread copyFile = new Thread(){
 					@Override
 					public void run() {
-						// Any exception, including an invalid file name, skips sendEmptyMessage,
+						// Any exception, including an invalid file name, skips the message,
 						// so NewTodoActivity is not started for that request.
 						try {
 							InputStream boxInputStream = oneCloudData.getInputStream();
+							// Kept local to this request; another request on the same receiver
+							// cannot replace it before the Handler reads it.
+							File copiedFile;
 							try {
 							// The name is reduced to its final segment before it is resolved
 							// inside the local folder.
-							tempFile = AP4Mobile.getInstance().getFileInAP4BoxFolder(baseFileName(oneCloudData.getFileName()));
-							OutputStream outputStream = new FileOutputStream(tempFile);
+							copiedFile = AP4Mobile.getInstance().getFileInAP4BoxFolder(baseFileName(oneCloudData.getFileName()));
+							OutputStream outputStream = new FileOutputStream(copiedFile);
 							try {
 
 							byte[] buffer = new byte[40960];
@@ -100,7 +101,8 @@
 							// the output fails.
 							boxInputStream.close();
 							}
-							handler.sendEmptyMessage(1);
+							// The copied file travels with the message, tying it to this request.
+							handler.obtainMessage(1, copiedFile).sendToTarget();
 						} catch (Exception e) {}
 					}
 				};copyFile.start();
